A tile that names a specific activity breaks when that activity disappears. An app update can rename or drop a launcher activity while the package stays installed. After that, tapping the tile does nothing, because the launch is reported as unresolved and dropped. The icon also turns into the system's generic one. This hits home-screen tiles and apps started from a folder alike.

When the named activity no longer exists but the package is still installed, the tile should start the package's own launch activity and show the package's icon. Only a missing package should still give nothing on tap and the default icon.

Today `launchApp(AppInfo, View)` builds one of two intents. If `app.activityName` is non-empty, it builds an explicit MAIN/LAUNCHER intent for that component. Otherwise it asks the package manager for the package's launch intent. It then hands the intent to `start`. `start` calls `resolveActivity(intent, 0)` and returns false when nothing resolves. An explicit component naming a class the package no longer declares resolves to nothing, so the tap simply ends. Nothing tries the package's launch intent in that case, because the fallback only runs when no activity name was stored at all.

`loadIcon` has the same shape. With a named activity it calls `getActivityIcon` on that component, and a `NameNotFoundException` goes straight to `getDefaultActivityIcon`. So a stale activity name produces the generic icon, even though `getApplicationIcon(app.packageName)` would still succeed. The comment there lumps "an unknown package or activity" together, but these are two different situations. A missing activity in a present package is exactly what a routine app update produces.

The cause, then, is that both paths treat the stored activity name as all-or-nothing. A name that once resolved is never re-checked against the installed package before being trusted. I want both paths to prefer the named activity while it exists, and to fall back to the package when it does not. They should only give up when the package itself has nothing to offer.

Take a concrete tile with `packageName` "com.example.mail" and `activityName` "com.example.mail.OldMain", where an update has replaced OldMain with a new entry activity. Under the present lines, the tap builds an intent for OldMain, `start` resolves nothing and returns false, and nothing opens. The icon lookup throws and falls back to the default activity icon. Under the new lines, the named intent fails to resolve, so `getLaunchIntentForPackage("com.example.mail")` supplies the package's current launch intent, which starts. The icon comes from `getApplicationIcon`, so the tile looks like the mail app again. If the package is uninstalled entirely, the launch path returns null and the tap does nothing, and the icon lookup throws twice and ends on `getDefaultActivityIcon`. That matches today's behaviour for a missing package.

I will pull the "does this app name an activity" test into one small private helper. It returns the `ComponentName` or null. The same condition appears in both `launchApp` and `loadIcon`, and they must agree on what counts as naming an activity. A null or empty `activityName` means none, exactly as the current checks read. Keeping that in one place means the launch path and the icon path cannot drift apart.

The launch side becomes a second private helper that produces the intent. For a named component, it builds the same MAIN/LAUNCHER explicit intent as now and resolves it with flags 0, the same check `start` makes. It returns the intent only if that check passes. Otherwise, and whenever no activity is named, it returns `getLaunchIntentForPackage(app.packageName)`, which may be null. `launchApp` then keeps its early return on null, its `newTask` flag handling and its animation options unchanged. The flag comment about clearing NEW_TASK even from the package's own launch intent stays true, and now also covers the fallback case.

I considered letting `start` itself retry with the package intent when resolution fails. `start` only sees an Intent, though, and `launchApp(String)`, `openClockApp` and `openDefault` use it with intents that have no sensible fallback. `start` also has a clear documented contract: it starts the intent when an activity takes it and reports whether one did. Bending it for one caller would muddy that. The knowledge of which fallback applies belongs to the code that knows it is launching an app tile.

Another option was to catch the failure after `start` returns false and then build the package intent. That works, but it resolves the named intent and then needs a second branch with its own flag handling and options. Deciding the intent up front keeps a single `start` call and one place where flags are applied.

Resolving the named intent before `start` does means that a healthy named activity is resolved twice, once in the helper and once in `start`. That is one extra package-manager query per tap, which is cheap next to starting an activity. It also keeps `start`'s safety check in force for every other caller, so I accept it.

On the icon side, I split the single try block into two steps. If a component is named, try `getActivityIcon` and swallow `NameNotFoundException` with a comment, leaving the icon null. Then, if the icon is still null, try `getApplicationIcon` and fall back to `getDefaultActivityIcon` on failure. `app.icon` is still never left null. The white-icon tint below runs on whichever drawable results, so tinting behaves the same for fallback icons as for real ones.

This changes the lookup count that the comment in `createAppView` states. A tile or folder child with a stale activity name now costs two package-manager lookups instead of one, so I will correct that sentence. The javadoc of `launchApp(AppInfo, View)` also has to say that a missing named activity falls back to the package, not only a missing name.

Folder children reach the same code. The folder pick calls `launchApp(child, null)`, and `createAppView` calls `loadIcon` on every child. So the fix covers folders without touching the folder listener. `launchApp(String)`, which the clock tile uses with a stored package name, is unaffected because it never involved an activity name.

A few edge cases need care. An empty `activityName` is treated as "none", as before. A null `packageName` together with a named activity would throw from the `ComponentName` constructor just as it does now, so that behaviour is unchanged. An activity that still resolves keeps launching exactly as today, with the explicit intent and the same flags and options.

A test should pin down several cases. A named, existing activity launches that component and loads its activity icon. A named but missing activity in an installed package launches the package's launch intent and shows the application icon. A missing package yields no launch and the default icon. An empty activity name goes straight to the package path. It should also check that `newTask == false` still strips NEW_TASK from the fallback intent.

@@ -99,19 +99,14 @@
         }
     }
 
-    /** Starts the app's activity, or its package's launch activity when it names none. */
+    /**
+     * Starts the app's activity, or its package's launch activity when it names none or the one it
+     * names no longer exists.
+     */
     public static void launchApp(AppInfo app, View view) {
-        Intent intent;
-        if (app.activityName != null && !app.activityName.isEmpty()) {
-            // An explicit component with MAIN and LAUNCHER starts that exact activity, as the home
-            // screen would.
-            intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-            intent.setComponent(new ComponentName(app.packageName, app.activityName));
-        } else {
-            intent = Launcher.instance.getPackageManager().getLaunchIntentForPackage(app.packageName);
-            if (intent == null) {
-                return;
-            }
+        Intent intent = launchIntentFor(app);
+        if (intent == null) {
+            return;
         }
         // AppInfo.newTask defaults to true. A false value clears the flag, even from the package's
         // own launch intent.
@@ -124,6 +119,27 @@
         // launches an app, starts it with no animation.
         Bundle options = view == null ? null : ActivityOptions.makeScaleUpAnimation(view, 0, 0, view.getWidth(), view.getHeight()).toBundle();
         start(intent, options);
+    }
+
+    /**
+     * The intent that starts the app. An app that names an activity gets an explicit MAIN and
+     * LAUNCHER intent for it, as the home screen would send, while that activity still resolves.
+     * When it names none, or the named one is gone (an update may rename or drop it), this is the
+     * package's own launch intent. Null when the package has no launch activity either.
+     */
+    private static Intent launchIntentFor(AppInfo app) {
+        PackageManager pm = Launcher.instance.getPackageManager();
+        ComponentName component = namedComponent(app);
+        if (component != null) {
+            Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+            intent.setComponent(component);
+            // The same check start makes, done here so that a stale name can still fall back to
+            // the package instead of making start return false.
+            if (pm.resolveActivity(intent, 0) != null) {
+                return intent;
+            }
+        }
+        return pm.getLaunchIntentForPackage(app.packageName);
     }
 
     public static void openClockApp(Context context) {
@@ -206,8 +222,8 @@
      */
     public static AppItemView createAppView(List<AppInfo> apps, int index, ThemeConfig config) {
         final AppInfo app = apps.get(index);
-        // Icons are loaded eagerly on every call, one PackageManager lookup per tile and per
-        // folder child.
+        // Icons are loaded eagerly on every call, with one PackageManager lookup per tile and per
+        // folder child, or two when a named activity is gone and the package's icon is used.
         loadIcon(app);
         if (app.folderApps != null) {
             for (AppInfo child : app.folderApps) {
@@ -251,19 +267,25 @@
     /** The app's icon from the PackageManager, tinted with the white icon colour when that is on. */
     public static void loadIcon(AppInfo app) {
         PackageManager pm = Launcher.instance.getPackageManager();
-        Drawable icon;
-        try {
-            if (app.activityName != null && !app.activityName.isEmpty()) {
-                // An app that names an activity gets that activity's icon; otherwise it gets the
-                // package's icon.
-                icon = pm.getActivityIcon(new ComponentName(app.packageName, app.activityName));
-            } else {
+        Drawable icon = null;
+        ComponentName component = namedComponent(app);
+        if (component != null) {
+            // An app that names an activity gets that activity's icon while it exists.
+            try {
+                icon = pm.getActivityIcon(component);
+            } catch (PackageManager.NameNotFoundException e) {
+                // The activity is gone, maybe renamed by an update; the package's icon is tried
+                // next, as launchApp falls back to the package's launch activity.
+            }
+        }
+        if (icon == null) {
+            try {
                 icon = pm.getApplicationIcon(app.packageName);
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            // An unknown package or activity falls back to the system default icon, so app.icon is
-            // never left null here.
-            icon = pm.getDefaultActivityIcon();
+            } catch (PackageManager.NameNotFoundException e) {
+                // An unknown package falls back to the system default icon, so app.icon is never
+                // left null here.
+                icon = pm.getDefaultActivityIcon();
+            }
         }
         AppPrefs prefs = AppPrefs.getInstance();
         if (prefs.getBoolean(R.string.pref_key__is_color_set_on_white_icon, false)) {
@@ -277,6 +299,17 @@
         app.icon = icon;
     }
 
+    /**
+     * The activity the app names, or null when it names none. Launching and icon loading both
+     * start from this, so they agree on which activity an app means.
+     */
+    private static ComponentName namedComponent(AppInfo app) {
+        if (app.activityName == null || app.activityName.isEmpty()) {
+            return null;
+        }
+        return new ComponentName(app.packageName, app.activityName);
+    }
+
     public static void styleText(TextView view, float base, float extra, String colorHex, Typeface typeface, int style) {
         // Sizes add up in sp: base 14 and extra 2 give 16 sp. colorHex must have no leading #.
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, base + extra);
